Both request builders, for stickers and for wallpapers, put device, SIM, identifier and caller-supplied values into the query string exactly as they come. A model name with a space gives an invalid URL, and one with an ampersand, hash or plus sign changes what the server reads. Every variable value in both requests should reach the server as the value we hold, whatever characters it contains. Parameter names, their order and the endpoints must stay as they are. Requests whose values are already plain must keep the same URL text and the same hash.

Both getStickerList and getWallpaperList assemble their URL with a StringBuilder and calls such as request.append("&deviceId=").append(deviceId). Nothing between the variable and the string looks at the characters in the value. The result is correct only while every value happens to consist of characters that are legal in a query and have no meaning there.

The weakest value is deviceId. It comes from Build.MODEL with only the first match of one fixed prefix removed, and a manufacturer can put whatever it likes into that string. Spaces in model names are common on Android devices. The other variable values are probably plain most of the time, but csc, mcc and extuk are also read from outside these builders, and catId and order are arbitrary strings from the caller's side.

Take a device whose Build.MODEL is "Model 7 Plus". The present lines produce "&deviceId=Model 7 Plus", and a raw space is not allowed in a URL. Depending on the HTTP client, the request is either rejected before it leaves the device, or sent in a form that the server may cut short or refuse. With the new lines the same model gives "&deviceId=Model%207%20Plus", which decodes to exactly the original name.

A second example shows a quieter failure. For a model "A&B+", the present text is "&deviceId=A&B+", so a server reads deviceId as "A" and finds a stray parameter called "B+". No exception is raised anywhere, and the list is simply requested for the wrong device. The new text is "&deviceId=A%26B%2B", where the ampersand is data again and the plus sign cannot be mistaken for a space. A "#" would be worse today, because everything after it becomes a fragment and is never sent.

I could escape deviceId once, where it is initialised, and leave the builders alone. I reject that for two reasons. The property is public and mutable, so a reader would suddenly get an escaped model name, and a later assignment would bypass the escaping. It would also leave the remaining values with the same gap. Escaping belongs at the point where a value enters the query string.

Escaping the finished URL in one pass is not possible either. By then an ampersand that separates parameters looks the same as an ampersand inside a value. The decision has to be made per value, so I want one small function, appendParam, that takes a name and a value and writes the separator, the name, the equals sign and the escaped value. It is an extension on StringBuilder, so the builders keep their present shape and order and still read as a list of parameters.

The first parameter is special because it follows a question mark and not an ampersand. Both builders begin the same way, with serverUrl, then a path under "/product/", then contentCategoryID. I move that opening into openRequest, which takes the endpoint name and the category id. The endpoint names stay different, getContentCategoryProductListEx.as for stickers and getContentCategoryProductList.as for wallpapers. The alternative, letting appendParam search the text for a question mark, would hide a fixed rule behind a scan.

For the escaping itself I use URLEncoder from the standard library with UTF-8. It leaves letters, digits, dots, hyphens, underscores and asterisks untouched, so a package name such as the one in callerId passes through unchanged. It follows form encoding, however, and writes a space as "+". That is read as a space only by a form decoder, so I replace "+" with "%20", which every decoder understands. The replacement is safe because a plus sign in the input has already become "%2B" at that stage.

Null needs a deliberate decision. deviceId, mcc, mnc and csc are declared nullable, and appending a null String to a StringBuilder writes the text "null". Calling toString() on a nullable value gives the same text, so a missing country code still goes out as "mcc=null". Sending an empty value might be tidier, but the server may depend on what it gets now, and that is a separate question from escaping. I keep the behaviour and state it in the comment on encodeValue.

Numbers come along without special treatment. status, startNum, endNum and sdkVer are integers, and their decimal text contains nothing to escape; even a negative number has only a hyphen. appendParam therefore takes Any?, which avoids a set of overloads. I pass these values through the same function although they do not need it, because a mixture of raw and escaped calls would invite the next person to copy the wrong one.

The parameters written as whole literals, such as "&cc=NONE", "&abiType=64" and the image sizes, stay as they are. They are constants without reserved characters, so passing them through the encoder would produce identical text. The note at the top of the file says which parameters are escaped and which are literals, so that the difference does not look like an oversight. I also extend the comment on deviceId, because its value as held and its value as sent can now differ.

The hash deserves attention, since UrlEntry carries url.hashCode() of the text before systemId is added. For plain values the text is identical character for character, because order, names and separators do not move, and so the hash is identical too. For a value that needs escaping, both the URL and the hash change, which is unavoidable. If the hash serves as a key for stored responses, which is probable but still has to be checked, such a device would miss its old entry once and fetch again.

Callers need no change. The sticker screens take the url from a getStickerList call with "recent" or "bestselling", and the wallpaper source passes an order with its start and end numbers, and all of these signatures stay. One thing should be checked in the code that opens the URL: if it already escapes the text, a "%20" could become "%2520". Code that simply hands the string to an HTTP client is fine.

A test should set deviceId to "SM-1" and pin the complete sticker and wallpaper URLs up to systemId, including the parameter order, together with the hash of that text. It should then set deviceId to "Model 7 Plus" and to "A&B+", split the query at the ampersands, decode each value and expect the original strings back with no extra parameter. A category id and an order containing a reserved character should get the same check, because contentCategoryID takes its own path through openRequest. A null mcc that still yields "mcc=null" completes the set.

@@ -5,6 +5,9 @@
  * call. Both builders append category, paging, sort order and status, then return a UrlEntry that
  * holds the full URL plus a trailing systemId, together with a hash of the URL taken before
  * systemId was added.
+ * Variable values are escaped for use in a query string as they are appended. Only parameters written
+ * as whole literals, such as "&cc=NONE", are appended as they stand, since they hold no reserved
+ * characters.
  */
 package com.samsung.android.imagepicker
 
@@ -16,12 +19,14 @@
 import com.samsung.android.themedesigner.theme.ThemeUtils as Logger
 import app.ui.ThemeUtils
 import app.ui.UrlEntry
+import java.net.URLEncoder
 
 class StickerAPIUrl {
 companion object {
     /**
      * The first match of the fixed prefix pattern is stripped from the model name, so a model of
-     * "SAMSUNG--X" is sent as deviceId=X.
+     * "SAMSUNG--X" is sent as deviceId=X. The value is held here unescaped. Spaces and reserved
+     * characters in it are escaped only when a request is built.
      */
     var deviceId: String? = Build.MODEL.replaceFirst("SAMSUNG--".toRegex(), "")
 
@@ -50,25 +55,23 @@
         // Wall-clock time minus time since boot gives roughly the boot instant in milliseconds. It
         // stays the same across calls within one boot unless the wall clock is changed.
         val systemId = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        val request = StringBuilder()
-        request.append(serverUrl)
-        request.append("/product/getContentCategoryProductListEx.as?contentCategoryID=")
-                .append(catId)
-        request.append("&callerId=").append(callerId)
-        request.append("&versionCode=").append(versionCode)
-        request.append("&deviceId=").append(deviceId)
-        request.append("&mcc=").append(mcc)
-        request.append("&mnc=").append(mnc)
-        request.append("&csc=").append(csc)
-        request.append("&sdkVer=").append(sdkVer)
+        val request = openRequest("getContentCategoryProductListEx.as", catId)
+        request.appendParam("callerId", callerId)
+        request.appendParam("versionCode", versionCode)
+        request.appendParam("deviceId", deviceId)
+        request.appendParam("mcc", mcc)
+        request.appendParam("mnc", mnc)
+        request.appendParam("csc", csc)
+        request.appendParam("sdkVer", sdkVer)
         request.append("&cc=NONE")
-        request.append("&alignOrder=").append(order)
-        request.append("&status=").append(status)
-        request.append("&oneUiVersion=").append(ThemeUtils.getPlatformVersion())
+        request.appendParam("alignOrder", order)
+        request.appendParam("status", status)
+        request.appendParam("oneUiVersion", ThemeUtils.getPlatformVersion())
         request.append("&abiType=64")
-        request.append("&extuk=").append(extuk)
+        request.appendParam("extuk", extuk)
         request.append("&scVersion=01010000&imgWidth=256&imgHeight=256")
-        request.append("&startNum=").append(startNum).append("&endNum=").append(endNum)
+        request.appendParam("startNum", startNum)
+        request.appendParam("endNum", endNum)
         val url = request.toString()
         // the hash is taken from the URL without systemId
         return UrlEntry(url + "&systemId=" + systemId, url.hashCode())
@@ -94,6 +97,35 @@
     }
 
     /**
+     * Starts a request to the given list endpoint. contentCategoryID is always the first parameter,
+     * so it follows the question mark here. All further parameters are added behind it.
+     */
+    private fun openRequest(endpoint: String, catId: String): StringBuilder {
+        val request = StringBuilder()
+        request.append(serverUrl)
+        request.append("/product/").append(endpoint)
+        request.append("?contentCategoryID=").append(encodeValue(catId))
+        return request
+    }
+
+    /**
+     * Adds one parameter behind those already present. The name is written as it is given, and the
+     * value is escaped.
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?): StringBuilder {
+        return append('&').append(name).append('=').append(encodeValue(value))
+    }
+
+    /**
+     * Escapes a value as UTF-8 percent sequences. URLEncoder writes a space as "+", which only a
+     * form decoder reads as a space, so it is turned into "%20". A "+" in the value itself has
+     * already become "%2B" by then. A null value is sent as the text "null".
+     */
+    private fun encodeValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * The getter runs on every access. It returns the stored KEY_OAID preference when that value
      * is non-null and non-empty, and otherwise falls back to the device's Settings.Secure
      * ANDROID_ID.
@@ -112,26 +144,25 @@
      */
     internal fun getWallpaperList(status: Int, order: String, startNum: Int, endNum: Int): UrlEntry {
         val systemId = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        val request = StringBuilder()
-        request.append(serverUrl)
-        request.append("/product/getContentCategoryProductList.as?contentCategoryID=").append(CATEGORY_WALLPAPER)
-        request.append("&versionCode=").append(versionCode)
-        request.append("&deviceId=").append(deviceId)
-        request.append("&sdkVer=").append(sdkVer)
-        request.append("&oneUiVersion=").append(ThemeUtils.getPlatformVersion())
-        request.append("&extuk=").append(extuk)
+        val request = openRequest("getContentCategoryProductList.as", CATEGORY_WALLPAPER)
+        request.appendParam("versionCode", versionCode)
+        request.appendParam("deviceId", deviceId)
+        request.appendParam("sdkVer", sdkVer)
+        request.appendParam("oneUiVersion", ThemeUtils.getPlatformVersion())
+        request.appendParam("extuk", extuk)
         request.append("&abiType=64")
         request.append("&cc=NONE")
-        request.append("&mcc=").append(mcc)
-        request.append("&mnc=").append(mnc)
-        request.append("&csc=").append(csc)
+        request.appendParam("mcc", mcc)
+        request.appendParam("mnc", mnc)
+        request.appendParam("csc", csc)
         request.append("&imgWidth=256&imgHeight=256")
-        request.append("&startNum=").append(startNum).append("&endNum=").append(endNum)
-        request.append("&alignOrder=").append(order)
-        request.append("&callerId=").append(callerId)
-        request.append("&status=").append(status)
-        request.append("&otfVersion=").append("11020000")
-        request.append("&clientType=").append("theme")
+        request.appendParam("startNum", startNum)
+        request.appendParam("endNum", endNum)
+        request.appendParam("alignOrder", order)
+        request.appendParam("callerId", callerId)
+        request.appendParam("status", status)
+        request.appendParam("otfVersion", "11020000")
+        request.appendParam("clientType", "theme")
         val url = request.toString()
         // the hash is taken from the URL without systemId
         return UrlEntry(url + "&systemId=" + systemId, url.hashCode())
